The Y5ZONE setup screen restores the saved provider by position in the y5zone_partners list and never checks that the position still exists. If the list gets shorter in an update, or the stored value is negative, the spinner is asked to show an entry that is not there. Opening the screen should then select the first provider, as it does when nothing is saved. Saving should never store a position outside the list. Usernames, passwords and the way the provider is stored do not change.

The screen keeps three values under the WS_INACTION preferences: Y5ZONE_USERNAME, Y5ZONE_PASSWORD and Y5ZONE_PROVIDER. The first two are plain strings and can be restored without risk. The provider is stored as an int, the spinner position. A comment in SaveLogin says so: a saved 2 points to whatever the third entry of y5zone_partners is when it is read back. onCreate reads that int with a default of 0 and passes it straight to this.Providers.setSelection. Nothing in between compares it with the number of entries the adapter actually has.

That gap matters because the list comes from a resource and can change between releases, while the preference survives an upgrade. Say a user saved position 4 and a later build ships three partners. onCreate then reads 4 and calls setSelection(4) on an adapter that has positions 0 to 2. The spinner is asked to lay out an item the ArrayAdapter does not have, which probably ends in an IndexOutOfBoundsException when the view is laid out. At best the spinner is left in a state that matches none of the entries. A negative stored value, for example -1 written when nothing was selected, falls into the same trap.

The save side has the matching weakness. SaveLogin writes this.Providers.getSelectedItemPosition() without looking at it. When the adapter has no entries, that call returns Spinner.INVALID_POSITION, -1, and the -1 goes into Y5ZONE_PROVIDER. The next onCreate reads it back and passes it to setSelection. So the bad value can come from this screen itself as well as from a shrinking list.

I cannot change what is stored. Other code probably reads Y5ZONE_PROVIDER as an int position to decide which partner to log in with. Switching to the provider text, or to some other key, would break saved data and anything else that reads it. The fix has to stay inside the current format: an int position, read with getInt and written with putInt.

The comment in onCreate already states the fallback for a missing value: 0, the first entry of y5zone_partners. An out-of-range value is really the same situation, because the saved provider can no longer be found. So I apply the same fallback. I name it in one place as a private constant so the default read and the fallback cannot drift apart. The constant is private and nothing outside the activity needs it.

On the read side I move the lookup into a small private method. It reads the preference with that default, checks the result against ProviderAdapter.getCount(), and returns the default when the value is negative or not less than the count. The range check itself goes into a second private method, because the save path needs exactly the same test. onCreate keeps calling VersionManager.checkConfig first and keeps calling setSelection afterwards. Only the source of provider_index changes, so the order the existing comment describes still holds.

There is one edge I want to keep exactly as it is: an empty partner list. Then no position is valid, and the read helper returns 0. That is the same value onCreate uses today when nothing is saved, so setSelection(0) on an empty adapter behaves as it always has. I am not adding a special branch around setSelection, because I do not want to change behaviour in a case that is not broken.

On the write side I considered replacing an invalid position with 0 before saving. That would quietly record the first partner as the user's choice, and the user never saw or picked it. Skipping the putInt for an invalid position is more honest. The username, password and Y5ZONE_SETTING_PRESENT are still written, and Y5ZONE_PROVIDER keeps whatever it held before. The read helper already copes with an old or missing value. I extend the existing comment in SaveLogin to say this, since the comment otherwise suggests the position is always written.

I also thought about rejecting the save in checkValidInput when no provider is selected. That would need a new user-facing message, and the strings this screen uses are resources. The validation today is about missing credentials, and I do not want to change which toasts appear or when the screen closes. Leaving validation alone keeps every message and the finish-on-valid flow as it is.

Two examples. With three partners and a stored 4, the current code calls setSelection(4) and the spinner ends up on a position the adapter cannot supply. After the change, the helper sees that 4 is not less than 3, returns 0, and the first partner is shown. If the user then saves, Y5ZONE_PROVIDER becomes 0, which is what the screen displayed. With a stored 1 and three partners, both versions select position 1, so valid data behaves exactly as before. With an empty list, the current code saves -1, while the new code leaves the stored provider untouched.

The comments need mending too. The header says onCreate restores all three values. That stays true, but it should mention the fallback. The ProviderAdapter javadoc says the adapter only backs the spinner, and it now also bounds the positions read from and written to preferences. The inline comment above provider_index in onCreate describes only the no-value case, so it has to cover the out-of-range case as well. The public methods keep their names and signatures. SaveLogin, checkValidInput and ReturnToMenu are untouched apart from the provider write. HotSpotPreferences still starts the activity by class, so it sees no difference.

A Robolectric test next to the existing setup test should pin this down. Before building the activity, put a Y5ZONE_PROVIDER far past the end of y5zone_partners into the WS_INACTION preferences. The activity should come up without throwing, and the spinner's selected position should be 0. A second case should store -1 and expect the same result. A third should store a valid middle index and expect it to be selected unchanged. For the save path, fill in username and password, click SaveButton, and check that Y5ZONE_PROVIDER holds the displayed position and never a negative one.

@@ -1,6 +1,7 @@
 /*
  * Edits the Y5ZONE login: username, password and a provider chosen from the y5zone_partners list.
- * onCreate restores all three from WS_INACTION preferences; on save the fields are checked
+ * onCreate restores all three from WS_INACTION preferences, falling back to the first provider
+ * when the saved position is missing or no longer lies inside the list; on save the fields are checked
  * non-empty, then written with a Y5ZONE_SETTING_PRESENT flag before the screen closes. Invalid
  * input shows a toast naming the missing field and keeps the screen open.
  */
@@ -24,9 +25,14 @@
 	private EditText Password;
 	private Spinner  Providers;
 	/**
-	 * Backs the provider spinner with the y5zone_partners string array.
+	 * Backs the provider spinner with the y5zone_partners string array, and bounds the provider
+	 * positions read from and written to preferences.
 	 */
 	private ArrayAdapter<CharSequence> ProviderAdapter;
+	/**
+	 * Position selected when no provider has been saved or the saved one no longer exists.
+	 */
+	private static final int DEFAULT_PROVIDER_INDEX = 0;
 	private Button SaveButton;
 	
 	private View.OnClickListener ClickListener = new View.OnClickListener()
@@ -67,8 +73,9 @@
 		this.Providers.setAdapter(ProviderAdapter);	
 		// Called before the saved provider position is read and applied to the spinner.
 		VersionManager.checkConfig(this.getApplicationContext());		
-		// Defaults to 0, the first entry of y5zone_partners, when no provider has been saved.
-		int provider_index = this.settings.getInt("Y5ZONE_PROVIDER", 0);
+		// Defaults to 0, the first entry of y5zone_partners, when no provider has been saved or
+		// the saved position lies outside the list.
+		int provider_index = this.getSavedProviderIndex();
 		
 		this.Providers.setSelection(provider_index);
 		
@@ -107,8 +114,11 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("Y5ZONE_SETTING_PRESENT", true);
 		// Stores the spinner position rather than the provider text, so a saved 2 points to
-		// whatever the third entry of y5zone_partners is when it is read back.
-		editor.putInt("Y5ZONE_PROVIDER", this.Providers.getSelectedItemPosition());
+		// whatever the third entry of y5zone_partners is when it is read back. A position
+		// outside the list is never written, so the stored provider then stays as it was.
+		int provider_index = this.getSelectedProviderIndex();
+		if ( provider_index != Spinner.INVALID_POSITION )
+			editor.putInt("Y5ZONE_PROVIDER", provider_index);
 		editor.putString("Y5ZONE_USERNAME", this.Username.getText().toString());
 		editor.putString("Y5ZONE_PASSWORD", this.Password.getText().toString());
 		// commit writes synchronously, so the values are stored before finish closes the screen.
@@ -117,6 +127,43 @@
 		Toast.makeText(this, this.getString(R.string.setting_saved), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Reads the saved provider position and checks it against the entries of y5zone_partners.
+	 * A missing, negative or too large position yields DEFAULT_PROVIDER_INDEX, so a list that
+	 * has shrunk since the value was saved does not leave the spinner on an entry it cannot show.
+	 */
+	private int getSavedProviderIndex()
+	{
+		int provider_index = this.settings.getInt("Y5ZONE_PROVIDER", DEFAULT_PROVIDER_INDEX);
+		
+		if ( !this.isProviderIndexValid(provider_index) )
+			provider_index = DEFAULT_PROVIDER_INDEX;
+		
+		return provider_index;
+	}
+	
+	/**
+	 * Returns the spinner position to store, or Spinner.INVALID_POSITION when nothing inside
+	 * y5zone_partners is selected.
+	 */
+	private int getSelectedProviderIndex()
+	{
+		int provider_index = this.Providers.getSelectedItemPosition();
+		
+		if ( !this.isProviderIndexValid(provider_index) )
+			return Spinner.INVALID_POSITION;
+		
+		return provider_index;
+	}
+	
+	/**
+	 * True when the position names an existing entry of y5zone_partners.
+	 */
+	private boolean isProviderIndexValid(int provider_index)
+	{
+		return provider_index >= 0 && provider_index < this.ProviderAdapter.getCount();
+	}
+	
 	public void ReturnToMenu(int resultCode)
 	{
 		this.setResult(resultCode);
